A protocol object that is used for more than one request mixes up its cache. Once a cache key is set from a config key, it stays tied to the parameters of that moment, so page 2 can be stored and read as page 1. Parameters changed while a cached answer is being handled also leak into the network request that follows. Each request should use the cache entry and parameters in force when it starts, and deliver its cached answer at most once, to whichever handler gets the network answer. Cache keys set as plain text stay fixed.

The root of the trouble is `setCacheKey(ConfigKey key)`. It calls `buildKey(key.key, params)` on the spot and stores the resulting string in `cacheKey`. From then on `cacheEntry` returns that string before it looks at anything else, so the parameters of the moment when the key was set decide the entry for every later use of the object. Nothing in these methods recomputes it when the parameters change.

Take a list protocol with `page=1` that calls `setCacheKey(key)`. The string stored is the entry for page 1. The caller then puts `page=2` and sends again. Under the present lines `cacheEntry(key, url)` still returns the page 1 string, so `entryKey` in `send` names page 1 while `buildParams()` produces page 2. If the protocol keeps its answers, page 2 is then probably filed over page 1, and a cache-first read for page 2 is handed page 1.

A second leak sits in `send` itself. When `cacheReadsFirst()` is true, the cached answer is delivered before `entryKey` is computed and well before `buildParams()` is called in the `HttpRequester.enqueue` line. The handler runs synchronously inside `deliverCache`, so a handler that moves `page` from 1 to 2 on success changes the request that is still being prepared. The network is asked for page 2, and page 1, which the caller wanted refreshed, is never requested. `setHttpClientConfigKey` and the `request` overload with `refresh` have the same flaw one step earlier, because they deliver the cached answer before they even enter `send`.

Those two callers also cause a duplicate. With `refresh` false, `request` delivers the cached answer, and then `send` delivers it again if `cacheReadsFirst()` says so. `setHttpClientConfigKey` does the same while `concurrenceCache` is set. A handler that appends rows would show the cached page twice before the network answer arrives.

For the key, I keep the `ConfigKey` rather than the string. A new field holds it, and `cacheEntry` builds the entry from its name and the current `params` each time it is asked. `setCacheKey(String)` keeps its fixed meaning: a caller who gives plain text wants exactly that text. The two setters clear each other, so the last call wins as it does today, and passing a null config key still leaves neither in force.

I considered resetting `cacheKey` after each send, or whenever a parameter changes. The first would drop a key the caller set for the lifetime of the object, and a fixed text key must survive anyway. The second would mean hooking every method that touches the parameters, and the map may also be changed directly. Building the key at the moment of use has no such gaps. It still goes through `buildKey`, which matters because `TangDynamicProtocol` passes its own parameter map to `super.buildKey`, so overrides of that kind keep deciding what goes into the entry.

For the ordering, `send` should take its own picture first: `entryKey` from `cacheEntry`, then the parameters from `buildParams()`, and only then the cached delivery. The `enqueue` call receives the map taken earlier. In the example, the handler can set `page=2` while it handles the cached page 1; the request still goes out with `page=1` and `entryKey` still names page 1. The new value applies to the next request. `RecordOpusRequest` calls `super.buildParams()`, so that hook remains the single source of what is sent; it is merely called before the handler runs instead of after.

To make the delivery happen once, the cache-first decision becomes an argument of `send`. The existing three-argument form passes `cacheReadsFirst()`, so ordinary sends decide as before. `request` passes `!refresh || cacheReadsFirst()`, and `setHttpClientConfigKey` passes the pending `concurrenceCache` or the same hook. All three cases then meet in one `if` inside `send`, after the picture is taken. Merely skipping the second delivery in `send` would cure the duplicate, but it would leave these two callers delivering before the parameters are captured.

Moving the delivery has one visible side effect. If `request` is given a null handler with `refresh` false, the present `deliverCache` returns false for that null, although `send` then falls back to `this.responseHandler` for the network answer. With the delivery inside `send`, the cached answer goes to that same fallback handler. That agrees with the comment already in `send`, so I treat it as part of the repair. `lastKey` and `lastUrl` are also set before any cached answer arrives on these paths, which helps a handler that sends again from inside its callback.

With `refresh` true, a protocol whose `cacheReadsFirst()` is true still gets its cached answer first, as it does now; I do not reinterpret the flag. The network is still asked either way, as the comment on that method says. `concurrenceCache` is still cleared before anything is delivered, so a nested call cannot consume it a second time. I keep the `deliverCache` form that takes a key and a URL as a thin wrapper, since other callers probably rely on it, and put the lookup into one that takes the finished entry.

One behaviour deserves care. A protocol that calls `setCacheKey(key)` and only afterwards adds a parameter now has that parameter in its entry, where before it was silently left out. I think that is right, because two requests that differ in a parameter should not share an answer, and a protocol can still exclude a volatile value by overriding how its key is built. Any protocol that depended on the call order still has to be checked.

A test should reuse one protocol object: set the key from a config key with `page=1`, store an answer, switch to `page=2`, and check that page 1's answer is neither returned nor overwritten. A second test should use a handler that changes `page` during the cached delivery, and check that the outgoing parameters still hold 1. A third should count cached deliveries for `refresh` false on a protocol that reads its cache first and expect one. A last one should confirm that a key set as text stays the same when parameters change.

@@ -61,7 +61,10 @@
 
 	private ResponseHandler<?> responseHandler;
 	private Object callback;
+	/** A cache key given as text, used as it stands whatever the parameters; or null. */
 	private String cacheKey;
+	/** The key that names the cache entries, each built with the parameters of its request; or null. */
+	private ConfigKey cacheConfigKey;
 	private ConfigKey lastKey;
 	private String lastUrl;
 
@@ -167,20 +170,30 @@
 		return HttpRequester.buildQuery(new TreeMap<String, Object>(params));
 	}
 
+	/** The cache entry of a request under the parameters as they stand now. */
 	private String cacheEntry(ConfigKey key, String url) {
 		if (cacheKey != null) {
 			return cacheKey;
 		}
+		if (cacheConfigKey != null) {
+			return buildKey(cacheConfigKey.key, params);
+		}
 		return buildKey(key != null && key.key != null ? key.key : url, params);
 	}
 
+	/** Sets a fixed cache key, which does not follow the parameters. */
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
-	}
-
-	/** Sets the cache key; after request(handler) it names the request's address and sends it. */
+		this.cacheConfigKey = null;
+	}
+
+	/**
+	 * Sets the key that names the cache entries; each request adds its own parameters to it.
+	 * After request(handler) it names the request's address and sends it.
+	 */
 	public void setCacheKey(ConfigKey key) {
-		this.cacheKey = key == null ? null : buildKey(key.key, params);
+		this.cacheKey = null;
+		this.cacheConfigKey = key;
 		if (concurrenceCache) {
 			setHttpClientConfigKey(key);
 		}
@@ -580,10 +593,7 @@
 
 	/** With refresh false a cached answer is delivered first; the network is asked either way. */
 	public <T> void request(ConfigKey key, String url, boolean refresh, ResponseHandler<T> handler) {
-		if (!refresh) {
-			deliverCache(key, url, handler);
-		}
-		send(key, url, handler);
+		send(key, url, handler, !refresh || cacheReadsFirst());
 	}
 
 	/** Answers the handler set before from the cache of the key. */
@@ -734,11 +744,9 @@
 	}
 
 	public void setHttpClientConfigKey(ConfigKey key) {
-		if (concurrenceCache) {
-			concurrenceCache = false;
-			deliverCache(key, null, responseHandler);
-		}
-		send(key, defaultUrl(key), responseHandler);
+		boolean cacheFirst = concurrenceCache || cacheReadsFirst();
+		concurrenceCache = false;
+		send(key, defaultUrl(key), responseHandler, cacheFirst);
 	}
 
 	public <T> void requestWithListener(ConfigKey key, String url, ResponseHandler<T> handler, Object listener) {
@@ -757,8 +765,11 @@
 	}
 
 	private <T> boolean deliverCache(ConfigKey key, String url, ResponseHandler<T> handler) {
-		String cached;
-		cached = cached(cacheEntry(key, url));
+		return deliverCache(cacheEntry(key, url), handler);
+	}
+
+	private <T> boolean deliverCache(String entryKey, ResponseHandler<T> handler) {
+		String cached = cached(entryKey);
 		if (cached == null || handler == null) {
 			return false;
 		}
@@ -766,7 +777,15 @@
 		return true;
 	}
 
-	private <T> void send(ConfigKey key, final String url, ResponseHandler<T> given) {
+	private <T> void send(ConfigKey key, String url, ResponseHandler<T> given) {
+		send(key, url, given, cacheReadsFirst());
+	}
+
+	/**
+	 * Sends with the parameters as they stand at the call. With cacheFirst true a cached answer
+	 * is delivered once before the network is asked.
+	 */
+	private <T> void send(ConfigKey key, final String url, ResponseHandler<T> given, boolean cacheFirst) {
 		if (given != null) {
 			this.responseHandler = given;
 		}
@@ -774,15 +793,17 @@
 		final ResponseHandler<?> handler = this.responseHandler;
 		this.lastKey = key;
 		this.lastUrl = url;
-		if (cacheReadsFirst()) {
-			deliverCache(key, url, handler);
-		}
+		// Taken before the cached answer is delivered: its handler may set parameters for the next request.
 		final String entryKey = cacheEntry(key, url);
+		final Map<String, Object> sent = buildParams();
+		if (cacheFirst) {
+			deliverCache(entryKey, handler);
+		}
 		final boolean writeCache = cacheWrites();
 		final android.app.Dialog progress = showProgress && context instanceof android.app.Activity
 				&& !((android.app.Activity) context).isFinishing()
 				? android.app.ProgressDialog.show(context, "", "") : null;
-		HttpRequester.enqueue(isPost() ? HttpRequester.POST : HttpRequester.GET, url, buildParams(), null, null, getHeaders(),
+		HttpRequester.enqueue(isPost() ? HttpRequester.POST : HttpRequester.GET, url, sent, null, null, getHeaders(),
 				new HttpRequester.Listener() {
 					@Override
 					public void onDone(HttpRequester.Response r) {
